Every time the page calls Native.startIbeaconbc, the plugin redoes all of its Bluetooth setup from scratch. It looks up the Bluetooth manager and adapter again and renames the adapter to "Test" even when it already has that name. It also builds the same advertise settings, parses the uuid string and rebuilds the 23-byte iBeacon frame, even when nothing has changed since the last start. Pages that restart the beacon often pay for this repeatedly.

Repeated starts should skip work whose result is already known. The beacon that goes on air, and the success and failure messages the page receives, must stay exactly as they are.

The start handler currently runs the full setup on every call. First it calls getManager and bluetoothManager.getAdapter, even though mBTAdapter already holds an adapter from the previous start. In startAdvertise it then calls mBTAdapter.setName("Test") without condition. After that it builds a fresh AdvertiseSettings through createAdvertiseSettings(true, 0), parses the uuid with UUID.fromString and rebuilds the AdvertiseData through createAdvertiseData. Only then does it call startAdvertising. The settings are always the same: connectable, timeout 0, balanced mode and high power. The frame depends only on uuid, major and minor. So a page that stops and starts the beacon with the same values repeats every step to get the same result.

The most expensive of these steps is probably setName. It asks the Bluetooth service to change the adapter's local name each time, although the name is already "Test" from the first start. I want to call getName first, which is only a read, and call setName only when the current name differs. To avoid writing the literal twice, the name becomes a constant, and the old "广播名称" comment stays next to the check.

The adapter lookup follows the same idea. The adapter is process-wide and does not change between starts, so the handler looks it up only while mBTAdapter is still null. If the first start finds no BluetoothManager, mBTAdapter stays null and the next start tries again. That is the same as today for that case. The isEnabled check still runs on every start against the kept adapter, so turning Bluetooth off is still reported as "蓝牙未打开，请打开蓝牙" and still launches the enable dialog. The field comment says the adapter is "fetched again on every start", so I have to rewrite that comment.

The settings are built once into a field on the first start that reaches startAdvertising, then reused. The frame is kept together with the uuid string, major and minor it was built from. When the next start passes an equal uuid string and equal major and minor, the kept AdvertiseData is passed straight to startAdvertising, and UUID.fromString and createAdvertiseData are skipped. The key is the raw string, not the parsed UUID, because that lets me skip the parse as well. The cost is that the same uuid written in different letter case forces one rebuild. That rebuild is harmless, because it produces the same bytes.

I considered also skipping startAdvertising when the same frame is already on air and reporting success at once. I am not doing that. The plugin gets no notice when the system stops advertising because Bluetooth was switched off and on. A remembered "active" flag could then tell the page the beacon is running when it is not. Reusing settings and frame bytes carries no such risk, because the stack still receives a real start each time.

Edge cases: a null uuid never matches the kept string, because the comparison is done on the kept value, which is non-null whenever a frame is kept. A null uuid therefore still reaches UUID.fromString, hits the NullPointerException catch and returns false, so the page still gets "功能打开失败，请重试". A malformed uuid also fails to parse, leaves the kept frame untouched and returns false as before. Major values of 65537 and 1 produce the same bytes after the short cast, but they compare as different ints and cause a rebuild. Again this is harmless. stopAdvertise does not need to drop the kept frame, because the frame stays valid for the next start.

Here is an example. Two starts with uuid "e2c56db5-dffb-48d2-b060-d0f5a71096e0", major 1, minor 2, with a stop in between. Today both starts fetch the adapter and call setName. Both build settings, parse the uuid and build the frame. With the new logic, the second start only checks BLE support and isEnabled, fetches a fresh advertiser because stopAdvertise dropped it, reads getName, compares three values and calls startAdvertising with the kept objects. A third start with minor 3 rebuilds only the frame. In every case the bytes on air are the same as today: 02 15, the sixteen uuid bytes, 00 01, then 00 02 or 00 03, then C5.

A test should check three things. Repeated starts with equal values reuse the same AdvertiseData instance, and a changed minor gives a new one. setName is not called when getName already returns "Test". A null or malformed uuid still produces the failure callback and leaves the kept frame unchanged.

@@ -38,9 +38,25 @@
 public class J2CPluginIbeaconbcOld extends J2CPluginInf {
 
     /**
-     * Fetched again on every start; it stays null when no BluetoothManager is available.
+     * Fetched on the first start that finds a BluetoothManager and kept for later starts; it stays
+     * null, and is looked up again next time, while no BluetoothManager is available.
      */
     private BluetoothAdapter mBTAdapter;
+    /**
+     * Built on the first start; every start advertises with the same connectable, untimed settings.
+     */
+    private AdvertiseSettings mAdvertiseSettings;
+    /**
+     * Frame built for the last uuid string, major and minor that parsed successfully, reused while
+     * a later start asks for the same values.
+     */
+    private AdvertiseData mAdvertiseData;
+    private String mAdvertiseUuid;
+    private int mAdvertiseMajor;
+    private int mAdvertiseMinor;
+
+    // 广播名称
+    private static final String ADVERTISE_NAME = "Test";
     /**
      * Created lazily by startAdvertise and reused across starts until stopAdvertise sets it back
      * to null.
@@ -87,9 +103,13 @@
                     return;
                 }
 
-                final BluetoothManager bluetoothManager = getManager(mContext);
-                if(bluetoothManager != null) {
-                    mBTAdapter = bluetoothManager.getAdapter();
+                // The adapter does not change between starts, so it is looked up only until one
+                // is found and then kept.
+                if (mBTAdapter == null) {
+                    final BluetoothManager bluetoothManager = getManager(mContext);
+                    if(bluetoothManager != null) {
+                        mBTAdapter = bluetoothManager.getAdapter();
+                    }
                 }
                 // With no adapter or Bluetooth off, the page is told at once and the system enable
                 // dialog is launched; the cast requires mContext to be an Activity.
@@ -187,20 +207,36 @@
         }
 
         // 广播名称
-        mBTAdapter.setName("Test");
+        // setName asks the Bluetooth service to change the local name, so it is only sent when the
+        // adapter does not already carry the name.
+        if (!ADVERTISE_NAME.equals(mBTAdapter.getName())) {
+            mBTAdapter.setName(ADVERTISE_NAME);
+        }
 
         if (mBTAdvertiser != null) {
-            UUID proximityUuid;
-            try {
-                // A malformed or null uuid string returns false instead of letting the exception
-                // reach the bridge.
-                proximityUuid = UUID.fromString(uuid);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                return false;
+            // The same uuid string, major and minor give the same 23 bytes, so the frame from an
+            // earlier start is reused without parsing the string again.
+            if (mAdvertiseData == null || mAdvertiseUuid == null || !mAdvertiseUuid.equals(uuid)
+                    || major != mAdvertiseMajor || minor != mAdvertiseMinor) {
+                UUID proximityUuid;
+                try {
+                    // A malformed or null uuid string returns false instead of letting the
+                    // exception reach the bridge.
+                    proximityUuid = UUID.fromString(uuid);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    return false;
+                }
+                mAdvertiseData = createAdvertiseData(proximityUuid, major, minor, (byte)0xC5);
+                mAdvertiseUuid = uuid;
+                mAdvertiseMajor = major;
+                mAdvertiseMinor = minor;
             }
             // Advertising is connectable with timeout 0, meaning no time limit, so it runs until
             // stopAdvertise is called.
-            mBTAdvertiser.startAdvertising(createAdvertiseSettings(true, 0), createAdvertiseData(proximityUuid, major, minor, (byte)0xC5), mAdvCallback);
+            if (mAdvertiseSettings == null) {
+                mAdvertiseSettings = createAdvertiseSettings(true, 0);
+            }
+            mBTAdvertiser.startAdvertising(mAdvertiseSettings, mAdvertiseData, mAdvCallback);
             return true;
         }
 
